The period picker always opens on the ledger's current period (or the end month), whatever period the calling screen is actually showing. A report that is looking at March 2023 opens the picker on the current period, and the user has to scroll back every time. The picker also forgets what the user has scrolled to when the activity is recreated, for example on rotation. Callers should be able to pass the period to preselect under the same "kjQj" key the picker returns. The user's in-progress choice should survive recreation. Out-of-range or malformed values fall back to today's default.

Today the initial selection is decided inside loadViewLayout. It starts from endYear/endMonth. If FormCommonCache.CURR_KJQJ is a six-digit string whose numeric value lies between startYear * 100 + startMonth and endYear * 100 + endMonth, that period wins and is split into year = kjqj / 100 and month = kjqj % 100. The period the calling screen is showing never comes into it. The intent is never read, and neither is the savedInstanceState that onCreateOk receives.

That leaves two gaps with the same cause. The first is that callers cannot seed the picker. FtspCszkProfitActivity builds a plain Intent for this class, and ZiJinQingKuangActivity starts it with a bundle through ActivityUtil.startIntentBundleForResult. Whatever period those screens display, the wheels come up on the cache's current period. The second is that a configuration change rebuilds the activity, onCreateOk runs again, and the same default logic throws away the year and month the user had scrolled to. Both are really one question: where does the initial selection come from? So I want to answer it in one place with a clear precedence.

The precedence I want is this. A selection saved across recreation comes first, because it reflects what the user was doing a moment ago. Next is a period the caller passed in. Next is FormCommonCache.CURR_KJQJ, which is today's behaviour. The end period is the last fallback. Each candidate has to pass the same test the present code applies to CURR_KJQJ: isKjqj, then the numeric range check. Anything else moves on to the next candidate. I am pulling that test into a small isInRange helper so the candidates are checked identically. resolveInitialKjqj walks them in order and returns a yyyyMM int. loadViewLayout then splits that int with / 100 and % 100 exactly as before, so nothing downstream changes: the year index is still year - startYear and updateMonths still receives year and month.

For the key I reuse "kjQj", the same name the picker already uses for its result, and give it a constant so onClick and the new reads agree. A caller that holds the period it got back last time can then hand it straight in again without learning a second name. The result extra keeps the literal value "kjQj", so both callers' onActivityResult code still reads what it reads today. The saved-state bundle uses the same key too. It is private to this activity, and sharing the name costs nothing.

I considered letting callers also pass range limits. That would reopen how initRange chooses its start and end, and the ledger start period rule there is deliberate. It is a separate decision, so I am leaving the range alone. A passed period outside the range is not used to widen it. It is ignored, and the picker falls through to the current period. I also considered checking that the month part is between 01 and 12. The present code does not do that for CURR_KJQJ. A value like 202300 that lands inside the numeric range gets year 2023 and month 0, and updateMonths clamps that to the first allowed month through Math.max(0, Math.min(month, last) - first). Making caller input stricter than the cache value would give two slightly different rules, and adding the check to the cache path would change today's behaviour. So isInRange keeps exactly the existing test, and month values out of bounds still clamp harmlessly in updateMonths.

Saving state needs an onSaveInstanceState override. It puts the current year string plus the current two-digit month under the key. The expression years[wvYear.getCurrentItem()] + months[wvMonth.getCurrentItem()] already appears in onClick, so I am moving it into a currentKjqj helper used by both. The confirm result is built from the same arrays in the same order, so it stays identical. The override only writes when years and months have been built. onCreateOk is probably not guaranteed to run, since BaseActivity presumably gates it. In that case there is no selection to save, and indexing would fail.

The saved value does not skip validation on restore. initRange runs again on recreation and recomputes the end from the clock. If the month rolls over between saving and restoring, or the cache changes, the saved period goes through the same isInRange test, and a stale value simply falls through. That is also why the saved value is a yyyyMM string and not a pair of wheel indexes. Indexes would silently point at different periods if the range shifted. A period string either still fits or is dropped.

Consider an example with a ledger start of 202201, the calendar at June 2024 so the end is 202406, and CURR_KJQJ 202405. A screen showing March 2023 passes kjQj "202303". Under the present lines the picker opens at year index 2 (2024) with month 05. Under the new lines the saved state is null, the intent value 202303 passes isKjqj, and 202201 <= 202303 <= 202406 holds. The picker opens at year index 1 (2023), and updateMonths(2023, 3) selects "03" at index 2 of 01..12. If the same caller instead passed "202106", it fails the lower bound and the picker lands on 202405 as it does today.

For recreation, suppose the user scrolls to November 2023 and rotates. Today the rebuilt picker shows 2024 and 05 again. With the change, outState holds "202311", and resolveInitialKjqj returns 202311 ahead of any intent value. The wheels come back on 2023 and 11.

Callers that pass nothing see no difference. FtspCszkProfitActivity's intent probably carries no "kjQj" extra, so the chain reaches CURR_KJQJ and then the end period, which is today's behaviour. The bundle ZiJinQingKuangActivity passes still has to be checked for an existing "kjQj" entry. If it has one holding a valid in-range period, the picker will now honour it, which is the intended outcome. Anything else in that slot falls through. getStringExtra returns null for a missing key or a non-string value, and isKjqj rejects null, so no caller can make the picker throw through this path.

Several other parts follow from this. loadViewLayout needs the bundle, so onCreateOk passes savedInstanceState through. The comment there about calling initRange first is still true and stays. The comment above the default block says the default is the end month unless the current period qualifies, and that becomes false, so I am rewriting it to point at the resolver while keeping the 202303 example. The class Javadoc says the picker defaults to FormCommonCache.CURR_KJQJ, and it needs to mention the incoming kjQj ahead of it. The listener-ordering comment is unaffected. The initial selection is still applied before addChangingListener, so setup still cannot reach onChanged.

Tests should pin down the precedence and the fallbacks. A valid in-range intent value beats CURR_KJQJ. A saved value beats the intent value. Intent values before the start, after the end, or malformed ("2023-3", "20233", null) fall back to CURR_KJQJ. With all candidates unusable, the end month is selected. The confirm result for an untouched picker seeded with "202303" is exactly "202303". Saving and restoring after scrolling yields the scrolled period, and a saved value that drops out of range after restore falls back cleanly.

The edge of a single-month range, when the start collapses onto the end, needs nothing new. Only one period passes isInRange, and every other candidate falls through to the end period, which is that same month.

@@ -29,7 +29,8 @@
 
 /**
  * 会计期间选择：年、月两个滚轮，范围从账套起始期间(FormCommonCache.CURR_INIT_KJQJ)到本月，
- * 默认选中当前会计期间(FormCommonCache.CURR_KJQJ)。确定后以"kjQj"(yyyyMM)返回 RESULT_OK.
+ * 默认选中调用方以"kjQj"(yyyyMM)传入的期间，其次为当前会计期间(FormCommonCache.CURR_KJQJ)；
+ * 界面重建(如旋转屏幕)时保留用户已滚动到的期间。确定后以"kjQj"(yyyyMM)返回 RESULT_OK.
  */
 public class ChooseKjQjActivity extends BaseActivity implements View.OnClickListener, OnWheelChangedListener {
 
@@ -46,12 +47,15 @@
     private String[] years;
     private String[] months;
 
+    /** 期间的 extra 名称：调用方传入初始期间、返回所选期间、保存重建状态都使用它 */
+    public static final String EXTRA_KJQJ = "kjQj";
+
     @Override
     protected void onCreateOk(@Nullable Bundle savedInstanceState) {
         // The range must be set before loadViewLayout, which sizes the year array and clamps the
         // months from it.
         initRange();
-        loadViewLayout();
+        loadViewLayout(savedInstanceState);
         tvConfirm = (TextView) findViewById(R.id.date_picker_sure);
         llOutside = (LinearLayout) findViewById(R.id.date_view);
         tvConfirm.setOnClickListener(this);
@@ -90,7 +94,7 @@
         }
     }
 
-    private void loadViewLayout() {
+    private void loadViewLayout(@Nullable Bundle savedInstanceState) {
         // Inflated without a parent; the result is attached to the date_picker container at the
         // end of this method.
         View wheels = LayoutInflater.from(this).inflate(R.layout.wheel_kjqj, null);
@@ -102,17 +106,11 @@
         for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(startYear + i);
         }
-        // The default is the end month unless the current period is a valid yyyyMM inside the
-        // range. For example, 202303 splits into year 2023 and month 3.
-        int year = endYear;
-        int month = endMonth;
-        if (isKjqj(FormCommonCache.CURR_KJQJ)) {
-            int kjqj = toInt(FormCommonCache.CURR_KJQJ);
-            if (kjqj >= startYear * 100 + startMonth && kjqj <= endYear * 100 + endMonth) {
-                year = kjqj / 100;
-                month = kjqj % 100;
-            }
-        }
+        // The default comes from resolveInitialKjqj as a yyyyMM inside the range. For example,
+        // 202303 splits into year 2023 and month 3.
+        int selected = resolveInitialKjqj(savedInstanceState);
+        int year = selected / 100;
+        int month = selected % 100;
         wvYear.setCyclic(false);
         wvYear.setVisibleItems(5);
         // year - startYear turns a year into its index in years; for example, 2023 with start 2022
@@ -172,7 +170,7 @@
             Intent intent = new Intent();
             // Both parts come from the arrays backing the wheels, so the result is the year string
             // followed by a two-digit month.
-            intent.putExtra("kjQj", years[wvYear.getCurrentItem()] + months[wvMonth.getCurrentItem()]);
+            intent.putExtra(EXTRA_KJQJ, currentKjqj());
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (v == llOutside) {
@@ -192,6 +190,52 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后恢复用户正在看的期间，而不是回到默认期间。滚轮尚未建立时没有可保存的选择。
+        if (years != null && months != null) {
+            outState.putString(EXTRA_KJQJ, currentKjqj());
+        }
+    }
+
+    /**
+     * 初始选中期间(yyyyMM)：重建前保存的选择优先，其次是调用方传入的 kjQj，再次是当前会计期间；
+     * 都无效或不在范围内时取结束月。保存的值也要重新校验，因为重建时范围按当天重新计算。
+     */
+    private int resolveInitialKjqj(@Nullable Bundle savedInstanceState) {
+        String[] candidates = {
+                savedInstanceState != null ? savedInstanceState.getString(EXTRA_KJQJ) : null,
+                getIntent().getStringExtra(EXTRA_KJQJ),
+                FormCommonCache.CURR_KJQJ
+        };
+        for (String candidate : candidates) {
+            if (isInRange(candidate)) {
+                return toInt(candidate);
+            }
+        }
+        return endYear * 100 + endMonth;
+    }
+
+    /**
+     * A valid yyyyMM whose value lies between the start and end periods, compared as
+     * year*100+month. The month part itself is not checked; updateMonths clamps it.
+     */
+    private boolean isInRange(String kjqj) {
+        if (!isKjqj(kjqj)) {
+            return false;
+        }
+        int value = toInt(kjqj);
+        return value >= startYear * 100 + startMonth && value <= endYear * 100 + endMonth;
+    }
+
+    /**
+     * 当前滚轮上的期间：年份字符串加两位月份，即 yyyyMM.
+     */
+    private String currentKjqj() {
+        return years[wvYear.getCurrentItem()] + months[wvMonth.getCurrentItem()];
+    }
+
     private static boolean isKjqj(String kjqj) {
         // Accepts exactly six digits and rejects null or any other form. This keeps the
         // substring(0, 4) and substring(4) calls in bounds.
